The rate-it dialog comes back every eighth launch, forever. A player who has already rated the game, or who has said clearly that they never want to be asked, still sees it again eight launches later. The only thing that stops it is the rule that hides it for the rest of the current session. We need a way to turn the reminder off for good. The choice must be saved with the launch count so that it survives restarts. Nagging players who have already answered is annoying and invites bad reviews.

Today the decision rests on only two things: the stored `appLaunchCount` and the `showCount` of the static `rateItDialog`. `shouldRateItDialogAppears` returns true whenever `appLaunchCount % MAZE_DIALOG_FREQUENCY == 0`. Once the dialog object exists, it also requires that `showCount` is still 0. That second condition lives on a static object in memory, so it only covers the running process. On the next launch the dialog is null again, and the modulo test alone decides. Nothing in Preferences records that the player has answered. The cause of the repeated nagging is plainly that missing piece of state.

I want a persistent "disabled" flag stored next to `AppLaunchCount` in the same preferences file. It should be read in `loadPreferences` and written in `savePreferences`. I'll keep it in a static boolean, `rateItDialogDisabled`, for the same reason the count is static: every instance shares it and each new instance reloads it. A public `disableRateItDialog()` sets the flag and saves. The dialog's "rate" or "never ask" handling, which probably lives in the dialog class, can call it once it has a reference to this object. A small `isRateItDialogDisabled()` getter lets the menu or tests query the state without reaching into preferences.

Another approach the code invites is to reuse the count itself. I could push `appLaunchCount` to some value that never satisfies the modulo, or stop incrementing it. That hides meaning inside a number: any future increment would eventually land on a multiple of 8 again. It would also corrupt a value that may be wanted for other purposes. I could also lean on `showCount`, but that belongs to a non-persistent object in another class and dies with the process. A separate boolean key is explicit and leaves the existing key and its meaning untouched. It adds a new key, "RateItDialogDisabled", rather than changing the stored format of the old one. Older saved data simply lacks it, and `getBoolean(..., false)` treats that as "not disabled".

In `shouldRateItDialogAppears` the flag is checked first and returns false outright. It has to dominate both existing branches: the null-dialog branch, where only the modulo counts, and the existing-dialog branch. Putting the check at the top keeps the two original branches and their comments exactly as they are. `savePreferences` now writes both values. So `incrementAppLaunchCount` also rewrites the flag, with the value loaded at construction or set since then. Because `flush()` follows every write, the stored and in-memory values stay in step.

The javadoc on `MAZE_DIALOG_FREQUENCY` says a dialog is due whenever the count is a multiple of 8. That becomes false once the player opts out, so I'll amend it. I'll place the new field directly under that constant so the rule and its exception sit together.

Here are a few values. With a stored count of 15 and no flag, the main class increments to 16 and the menu asks. The dialog is still null, 16 % 8 == 0, and the answer is true, both today and after this change. If the player has earlier triggered `disableRateItDialog()`, the same count of 16 now yields false, where today it yields true. A count of 9 yields false in both cases, so non-qualifying launches are unaffected. The count itself keeps rising after disabling, since `incrementAppLaunchCount` is unchanged.

I'm deliberately not adding a way to re-enable the reminder. Nobody has asked for one, and an opt-out that can silently flip back would defeat its purpose. The constructor, the existing method names and `getRateItDialog` keep their signatures. The main class's construct-then-increment sequence and the menu's check-then-show sequence still compile and behave the same when the flag is unset. The test that constructs an instance and increments also keeps working.

A test should pin several things. Calling `disableRateItDialog()` and then constructing a fresh instance must still report `isRateItDialogDisabled()` as true, which proves the value is stored and reloaded. With the flag set, incrementing until the count is a multiple of 8 must still make `shouldRateItDialogAppears` return false. With fresh preferences, the flag must default to false, and a multiple of 8 must still return true.

@@ -18,9 +18,15 @@
     private static final String MAZE_RATEIT_PREF_FILE = "MazeGameRateIt.RateItPrefs";
     /**
      * A dialog is due when the count is a multiple of this, e.g. counts 8 and 16 qualify but 9
-     * does not; a count of 0 also qualifies.
+     * does not; a count of 0 also qualifies. None is due once the player has turned the dialog off.
      */
     private static final int MAZE_DIALOG_FREQUENCY = 8;
+
+    /**
+     * Static like the count, and reloaded from storage with it by each new instance. Once set it
+     * stays set, so the dialog is never due again.
+     */
+    private static boolean rateItDialogDisabled;
 
     /**
      * Static, so it is shared by every instance, and each new instance reloads it from storage.
@@ -42,6 +48,7 @@
         Preferences prefs = Gdx.app.getPreferences(MAZE_RATEIT_PREF_FILE);
 
         appLaunchCount = prefs.getInteger("AppLaunchCount", 0);
+        rateItDialogDisabled = prefs.getBoolean("RateItDialogDisabled", false);
     }
 
     private void savePreferences()
@@ -49,6 +56,7 @@
         Preferences prefs = Gdx.app.getPreferences(MAZE_RATEIT_PREF_FILE);
 
         prefs.putInteger("AppLaunchCount", appLaunchCount);
+        prefs.putBoolean("RateItDialogDisabled", rateItDialogDisabled);
         // Without flush the new value stays in memory and is lost if the app closes.
         prefs.flush();
     }
@@ -59,8 +67,29 @@
         savePreferences();
     }
 
+    /**
+     * Stops the rate-it dialog from ever appearing again, e.g. after the player has rated the
+     * game or asked not to be reminded. The choice is stored, so it survives app restarts.
+     */
+    public void disableRateItDialog()
+    {
+        rateItDialogDisabled = true;
+        savePreferences();
+    }
+
+    public boolean isRateItDialogDisabled()
+    {
+        return rateItDialogDisabled;
+    }
+
     public boolean shouldRateItDialogAppears()
     {
+        //a player who has rated or declined for good is never asked again
+        if (rateItDialogDisabled)
+        {
+            return false;
+        }
+
         // Once the dialog exists, a qualifying count still yields false after the dialog's first
         // show.
         if (null != rateItDialog)
